In the group-buying order list, a row whose joinState is null or not one of the four known values still shows its action button. The button has no label, yet its tap is still wired, so the user gets a blank control. Hide the action button for such rows. The status text should stay empty there, as it is today. The label and status text for each known value are also kept in two separate lists that can drift apart, so keep them together in one place. Known values must keep their current texts, and ended activities must still hide the button.

The row binding reads joinState twice. The first `when` picks the text of tv_stateActivity, the action button, and the second picks the text of tv_state, the status. Both list the same four codes, "0" to "3", and both end in an empty string for null and for anything else. Between them, tv_stateActivity is set to VISIBLE unconditionally. Further down its visibility is set again, this time from collageState alone.

The blank button follows from that last assignment. It asks only whether collageState is "2", so an unrecognised joinState has no influence on whether the button appears. The text is cleared, but the view stays on screen. The header comment says that the action-button click is registered in the `finally`, so the empty control still takes taps. Depending on the layout, the user probably sees an empty frame or a gap that reacts to touch, and neither makes sense as an action.

Take a row with joinState "4" and collageState "1". Under the present lines, tv_state and tv_stateActivity both get an empty string, tv_activityEnd is GONE, and tv_stateActivity ends up VISIBLE. Under the new lines the two texts are still empty and tv_activityEnd is still GONE, but tv_stateActivity becomes GONE. A null joinState goes the same way. For joinState "3" with collageState "1", both versions give "去支付" on the button and "等待付款" as the status, with the button visible.

I could add a third check on joinState beside the visibility assignment and leave the two `when` blocks alone. That would spell out the known codes in a third place, and someone adding a code later would have to remember all three. Testing whether the button text is empty would avoid the extra list, but it would make the visibility depend on what was just written into a view. I prefer to have one definition of what a known joinState is, and to let both texts and the visibility follow from it.

A private enum nested in the adapter fits this well. Each entry carries its code, its action label and its status label, so the pair of texts for one state sits on one line, and a new state cannot be added with only one of them. A lookup by code returns null for anything not listed, including a null code. `convert` then does the lookup once and uses the result three times. The `?: ""` on both texts keeps the clearing that the `else` branches do now, which matters because rows are recycled and would otherwise keep the previous order's text.

The codes "1" and "2" share the label "再开一团" but differ in status, "拼团成功" against "拼团失败". That is why they remain two entries rather than one entry with two codes. Code "0" has "拼团中" for both texts, and I keep both even though they are equal, because they fill different views. None of the labels changes, and the strings sent by the server are compared exactly as before.

The unconditional VISIBLE can go, since the later assignment always sets either GONE or VISIBLE and so decides the result by itself. The condition there becomes collageState "2" or no known state. I use GONE for the new case because the ended-activity case already uses it for the same view. tv_activityEnd keeps its own condition: an unknown joinState tells us nothing about whether the activity has ended, so the ended note must not appear because of it. If both apply, the note shows and the button is hidden, as today.

Two comments need attention. The one above the final visibility assignment explains itself by the earlier VISIBLE, which no longer exists, so it has to describe the combined rule instead. The header comment says that collageState decides the button's fate, which would be only half true, so it should mention the unknown joinState as well. GroupBookingMyFragment builds the adapter from a single list, and the constructor keeps that shape. The enum stays private, so nothing outside the adapter can come to depend on it.

A test should bind a row for each of the codes "0" to "3" with a collageState other than "2", and check both texts and a visible button. It should then bind null and an unlisted code such as "4", and expect empty texts with the button GONE. One row with collageState "2" and a known code should still hide the button and show the note. The most useful case rebinds one holder from "4" to "0", because that proves that a hidden button comes back when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a group-buying order row from PageData_myGroupBooking. joinState picks both the action
- * button label and the status text, and collageState decides whether the activity-ended note
- * replaces the action button. Title, prices and image are bound after that. All binding runs in a
+ * button label and the status text, and an unknown value hides the button. collageState decides
+ * whether the activity-ended note replaces the action button.
+ * Title, prices and image are bound after that. All binding runs in a
  * try block whose finally registers the check-order and action-button clicks, so those taps are
  * still wired when binding throws.
  */
@@ -20,37 +21,36 @@
 
 class MyGroupBookingAdapter (list: MutableList<PageData_myGroupBooking>?) :
     BaseQuickAdapter<PageData_myGroupBooking, BaseViewHolder>(R.layout.item_groupbooking_goods_my,list){
+
+    // The known joinState codes, each with its action button label and its status text. "1" and
+    // "2" share the label "再开一团" (open another group) but differ in status.
+    private enum class JoinState(val code: String, val actionLabel: String, val statusLabel: String) {
+        IN_PROGRESS("0", "拼团中", "拼团中"),
+        SUCCEEDED("1", "再开一团", "拼团成功"),
+        FAILED("2", "再开一团", "拼团失败"),
+        UNPAID("3", "去支付", "等待付款");
+
+        companion object {
+            // Returns null for a null code and for any code that is not listed above.
+            fun of(code: String?): JoinState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PageData_myGroupBooking?) {
         try {
             helper?.itemView?.findViewById<TextView>(R.id.tv_orderNumber)?.text = "订单编号：${item?.orderNo}"
-            // joinState "1" and "2" both map to "再开一团" (open another group), "0" to in-progress
-            // and "3" to go-to-pay. Null or any other value clears the text.
-            helper?.itemView?.findViewById<TextView>(R.id.tv_stateActivity)?.text = when (item?.joinState) {
-                null -> ""
-                "0" -> "拼团中"
-                "1" -> "再开一团"
-                "2" -> "再开一团"
-                "3" -> "去支付"
-                else -> ""
-            }
-            helper?.itemView?.findViewById<TextView>(R.id.tv_stateActivity)?.visibility = View.VISIBLE
-            helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.text = when (item?.joinState) {
-                null -> ""
-                "0" -> "拼团中"
-                "1" -> "拼团成功"
-                "2" -> "拼团失败"
-                "3" -> "等待付款"
-                else -> ""
-            }
+            // An unknown joinState clears both texts, so a recycled row keeps no old label.
+            val joinState = JoinState.of(item?.joinState)
+            helper?.itemView?.findViewById<TextView>(R.id.tv_stateActivity)?.text = joinState?.actionLabel ?: ""
+            helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.text = joinState?.statusLabel ?: ""
             helper?.itemView?.findViewById<TextView>(R.id.tv_activityEnd)?.visibility = if(item?.collageState == "2"){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            // This runs after the unconditional VISIBLE above, so it decides the final visibility.
-            // collageState "2" hides the action button while tv_activityEnd shows, and any other
-            // value shows it.
-            helper?.itemView?.findViewById<TextView>(R.id.tv_stateActivity)?.visibility = if(item?.collageState == "2"){
+            // collageState "2" hides the action button while tv_activityEnd shows. An unknown
+            // joinState hides it too, because the button would have no label.
+            helper?.itemView?.findViewById<TextView>(R.id.tv_stateActivity)?.visibility = if(item?.collageState == "2" || joinState == null){
                 View.GONE
             }else{
                 View.VISIBLE
